The configuration addresses are settled silently when the class loads, so nothing records which environment, device type or system-property override decided APP_URL and WEB_URL. A later change to the tablet flag is also silently ignored by APP_URL. Both should leave a diagnostic trace.

The static block chooses WEB_URL from `state` and APP_URL from `state` and `isTablet`. For APP_URL it does this through a single `System.getProperty("asiancrush.appUrl", ...)` call. If the property is set it wins; otherwise the live or stage DMS address is used. Nothing records which branch was taken. `isTablet` itself comes from a context lookup at class-load time. So when a phone ends up with a tablet configuration, or a stale property points the app at the wrong DMS host, there is no trace of why. `setTablet` adds to this: it replaces the flag, but APP_URL stays fixed at its load-time value, and a caller gets no sign that the change had no effect on it.

I use `java.util.logging.Logger` because the file already relies only on the standard library and app utilities, and it reaches logcat on Android without a new dependency. I split the property lookup into an explicit null check so the log can say whether the override was used. `System.getProperty(key, def)` returns `def` exactly when the property is absent, so `override != null ? override : computed` yields the same APP_URL as before. I keep the logger local rather than adding a static field. A static field would have to be declared above the static block to be initialised in time, and that would tie the diagnostics to field order.

In `setTablet` I warn only when the value actually changes. Repeated calls with the same value stay quiet, and the warning says that APP_URL is not recomputed. I don't mention which configuration APP_URL uses, because after an earlier `setTablet` call the current flag no longer reflects the load-time choice. The comments about override precedence and about `setTablet` stay true. A test should check that APP_URL is identical with and without the property, and that an unchanged `setTablet` call logs nothing.

Take `state` true and `isTablet` false with no property. APP_URL is the phone live DMS address both today and afterwards, and the new log line reads state=true, tablet=false, WEB_URL=https://www.seriesbox.example/, APP_URL source=live DMS. With `-Dasiancrush.appUrl=X`, APP_URL is X in both cases, and the source is reported as the system property. Calling `setTablet(true)` afterwards now produces a warning, while APP_URL remains as it was.

@@ -9,6 +9,8 @@
 
 import com.zennolia.asiancrush.utils.AppUtilsKt;
 import com.zennolia.asiancrush.view.activity.SplashActivity;
+
+import java.util.logging.Logger;
 
 public final class Constants {
     public static final String APP_NAME = "Seriesbox";
@@ -100,6 +102,11 @@
      * class load.
      */
     public final void setTablet(boolean tablet) {
+        if (tablet != isTablet) {
+            Logger.getLogger(Constants.class.getName()).warning(
+                    "isTablet changed from " + isTablet + " to " + tablet
+                            + "; APP_URL was fixed at class load and is not recomputed");
+        }
         isTablet = tablet;
     }
 
@@ -137,7 +144,14 @@
         // When the system property asiancrush.appUrl is set, it overrides the computed address.
         // Otherwise a phone with state true gets the phone live DMS address, and with state false
         // it gets the phone stage address.
-        APP_URL = System.getProperty("asiancrush.appUrl", live ? DMS_URL_LIVE : stageDmsUrl);
+        String computedAppUrl = live ? DMS_URL_LIVE : stageDmsUrl;
+        String appUrlOverride = System.getProperty("asiancrush.appUrl");
+        APP_URL = appUrlOverride != null ? appUrlOverride : computedAppUrl;
+        Logger.getLogger(Constants.class.getName()).info(
+                "Constants initialised: state=" + live + ", tablet=" + tablet
+                        + ", WEB_URL=" + WEB_URL + ", APP_URL source="
+                        + (appUrlOverride != null ? "system property asiancrush.appUrl"
+                                : (live ? "live DMS" : "stage DMS")));
         // SHARE_LINK takes the live details address whatever state is.
         SHARE_LINK = "https://www.seriesbox.example/details/";
     }
